A list row carries no text meant for a screen reader. Its wording is spread over the title, counter, notification, subtitle and right-hand action, so each screen has to assemble it alone. An action icon can also have neither title nor subtitle, and then nothing says what it does.

Each row should offer one ready text to speak, built from the texts it already holds. It should be possible to supply a custom description for the whole row and for an action icon. Existing ways of building rows must keep working, and rows without a custom description should still get a sensible text.

The row model holds everything needed to draw a row, but nothing that says how the row reads aloud. `ListItem` ends its constructor with `isDisabled`, and its visible wording is split between `Left` and an optional `ActionIcon`. Whoever sets up accessibility must know which of these values are nullable, choose an order and join them. Two screens can easily do that differently for the same row, so I want the model to own that decision.

The sharper gap is in `ActionIcon`. Its `title`, `subtitle` and `icon` are all nullable, so an instance with only an icon is legal and carries no words at all. No joining rule can recover a label from that. The data therefore needs a place for an explicit description, and a computed text alone would not be enough. The same option is useful on the row, where a string of short values may read badly and the author may want a full sentence instead.

I add `contentDescription` as the last constructor parameter of both `ListItem` and `ActionIcon`, with a null default. Last place plus a default means that construction with positional or named arguments still compiles, and the existing component functions keep their positions. The new value does take part in equality, `copy` and `toString`, which is right for a data class, since two rows that are spoken differently are different rows. `ListItemDeserializer` probably needs a follow-up before a description can arrive from the server. Until then the value is null there and the fallback applies.

The spoken text itself is a computed property called `accessibilityText` on `ListItem`, `Left` and `ActionIcon`. A getter keeps it out of the constructor, so it cannot drift from the fields after a `copy`. I considered putting it on the `Right` interface so that every variant answers, but an option or a switch wraps a control that should announce its own state. Repeating that state in the row text would risk hearing it twice. The row therefore takes text only from an `ActionIcon`, through a safe cast, and no new `Right` variant appears that could break an exhaustive `when`.

Take a row with title "Bonuses", counter 3, no notification, subtitle text "Until May" and an action whose title is null and whose subtitle is "Details". Today these are four separate values and the model offers no combined one. With the new property the row gives "Bonuses, 3, Until May, Details". If the row also has the `contentDescription` "Three bonuses, valid until May", exactly that sentence comes back, and the action text is not appended, because a custom description replaces the whole text.

Now take an `ActionIcon` with a null title, a null subtitle and some icon. At present it has nothing to speak. Its `accessibilityText` is null by default, and with the `contentDescription` "Open settings" it is "Open settings". I return null there and not an empty string, so the caller can tell an unlabelled icon from a labelled one. For the row and for `Left` the type stays non-null, because `title` is required. If every text is blank, they give an empty string.

Blank strings need the same care as nulls, since a blank subtitle would otherwise leave a dangling comma. One private helper drops null and blank parts and joins the rest with a comma and a space. A blank `contentDescription` is likewise treated as absent. I add no words such as "new" or "notifications" around the numbers, because the model has no access to localized strings; an author who wants them can supply a description. Badges stay out of the text too, and the comment on `Left` says so.

Tests should pin down the order of the parts, the skipping of null and blank ones, and a counter of 0, which must still be spoken as "0". They should also check that a custom description wins on both levels, that a blank one falls back, that an icon without words gives null, and that a row with a switch yields only the text of its left block.

@@ -1,7 +1,7 @@
 /*
  * Holds one list row as data: a required left block, an optional right block that is an action
- * icon or a controller, and size, style, insets, color state lists and a disabled flag. Only left
- * and size have no defaults.
+ * icon or a controller, and size, style, insets, color state lists, a disabled flag and an optional
+ * description for screen readers. Only left and size have no defaults.
  */
 package ru.belnolor.core_entity.entity.deli_kit.components.list_item
 
@@ -38,13 +38,39 @@
     val dividerColorStates: List<ControlColorState>? = null,
 
     val isDisabled: Boolean = false,
+
+    val contentDescription: String? = null,
 ) {
+    /**
+     * Text to speak for the whole row: contentDescription unless it is null or blank, otherwise
+     * the text of left followed by that of an action icon. A controller adds nothing, because its
+     * control announces its own state.
+     */
+    val accessibilityText: String
+        get() = contentDescription?.takeIf { it.isNotBlank() }
+            ?: joinSpokenParts(
+                left.accessibilityText,
+                (right as? Right.ActionIcon)?.accessibilityText,
+            )
+
     data class Left(
         val title: String,
         val counter: Int?,
         val notification: Notification?,
         val subtitle: Subtitle?,
     ) {
+        /**
+         * Title, counter, notification number and subtitle text, in that order. Badges are not
+         * included.
+         */
+        val accessibilityText: String
+            get() = joinSpokenParts(
+                title,
+                counter?.toString(),
+                notification?.value?.toString(),
+                subtitle?.text,
+            )
+
         /**
          * Gives the notification number a type of its own, distinct from counter, which is also an
          * Int.
@@ -69,7 +95,15 @@
             val title: String?,
             val subtitle: String?,
             val icon: Icon?,
-        ) : Right
+            val contentDescription: String? = null,
+        ) : Right {
+            /**
+             * Null when the action has no words at all, so an unlabelled icon can be recognised.
+             */
+            val accessibilityText: String?
+                get() = contentDescription?.takeIf { it.isNotBlank() }
+                    ?: joinSpokenParts(title, subtitle).ifEmpty { null }
+        }
 
         /**
          * Each Controller variant wraps one control: a RadioButton for Option, a Switcher for
@@ -86,3 +120,9 @@
         }
     }
 }
+
+/**
+ * Joins the parts with a comma and a space, skipping null and blank ones.
+ */
+private fun joinSpokenParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString()
